The playlist manager can only add one source at a time. A caller who wants to insert several sources has to loop and advance the index by hand. Repeating the same index reverses their order, and an unsupported source halfway through leaves the playlist partly changed.

Please offer `addAll(sources)` and `addAll(sources, index)`, which append or insert a list as one block in the given order. An invalid index or an unsupported source must leave the playlist untouched, with the same outcome that a single add has in that case. Existing single additions must behave exactly as they do now.

Today the class offers two ways to add: `add(source)`, which appends, and `add(source, index)`, which inserts at a position. Both take exactly one `Source`. The second casts the source to `SourceBase2`, returns if the registry list is empty, returns if the index is out of range, and then passes source and index to `sourceRegistry`, `localSourceLoader` and, when it is present, `castPlaybackController`. Nothing accepts a list, so adding several sources is left to a loop in the caller.

That loop is easy to get wrong. Take a registry list of A, B, C and a caller who wants X and Y at position 1. Calling `add(X, 1)` and then `add(Y, 1)` passes index 1 to every collaborator twice. Assuming the registry inserts at the index it receives, the result is A, Y, X, B, C, with the two new sources reversed. The caller has to know that the second call needs index 2.

The second problem is partial application. The cast to `SourceBase2` happens inside each single call. If a caller loops over X and some other `Source` implementation, X has already reached the collaborators when the second call throws `ClassCastException`. The playlist is then left with half of the requested block. This class can prevent that, because it performs both the cast and the index check before it touches anything.

I want the batch form to follow the rules of the single form without a second copy of them. So I move the range check into `canInsertAt` and the three collaborator calls into a private `insertSource`. `add(source, index)` then becomes a cast, a check and an insertion, and the batch form uses the same two helpers. If the valid range or the order of collaborators changes later, it changes for both.

`canInsertAt` has to give the same answer as the two conditions it replaces. The present code rejects an empty list, any index below 0, and any index above `lastIndex + 1`. The new expression requires a non-empty list and an index in `0..endIndex`, where `endIndex` is `lastIndex + 1`. With 3 sources, 0 to 3 are accepted, while -1 and 4 are rejected, exactly as before. The single `add` still casts first, so an unsupported source with a bad index still throws instead of returning silently.

The empty list deserves a decision. A single add to an empty playlist is ignored now, and I keep that for the batch as well. It may look surprising, but the guard is explicit, and other parts of the player probably rely on a playlist never starting out empty. Allowing a batch where a single add is refused would make the two forms disagree, and changing both would go beyond this request. The comments state the rule, so a caller can learn it without reading the condition.

For the batch itself, I cast all elements with `map` before the index check. An unsupported source therefore throws before the first insertion, and cast and validation keep the order they have in the single form. The mapped list is also a copy. That matters if someone passes the manager's own `sources`, because that getter returns the registry list directly, and iterating over a list that grows underneath the loop would be unsafe.

The index is checked once, against the list as it stands before the insertion, and each source then goes to `index + offset`. In the A, B, C example, `addAll(listOf(X, Y), 1)` passes X with index 1 and Y with index 2, which gives A, X, Y, B, C. At index 3, X gets 3 and Y gets 4. Position 4 is out of range at the start, but it is the end of the list once X is in. At index 4 the whole call is ignored and no collaborator is called.

I insert source by source, completing all three collaborator calls for X before starting on Y. The alternative is to update the registry for the whole block first and then the loader and the cast controller. That would show the loader a registry that is several sources ahead of it, a state that single adds never produce. Keeping the per-source sequence means the collaborators receive the same calls as from a correct loop of single adds. It also needs no batch method on them.

The guarantee has a limit. If a collaborator throws in the middle of a valid block, the sources already inserted stay in place. A single add has the same weakness between its three collaborators, and undoing their work would need knowledge of their removal behaviour that does not belong in this feature. The comments therefore promise an untouched playlist only for an invalid index, an empty playlist or an unsupported source.

The new functions are plain public members and not overrides, so `PlaylistFacade` and any other implementation of it are unaffected. `PlaybackFactory` is a `Factory<PlaylistSourceManager>`, so code that obtains the manager through it has the concrete type and can call `addAll`. That factory builds the manager with seven positional arguments, and the constructor keeps its parameters as they are. If callers that hold only the facade need batches later, the functions can be promoted to the interface then.

Tests should use recording collaborators and a registry list that really grows. They should pin the indices 1 and 2 for a two-source block inserted at 1, the order of registry, loader and cast controller for each source, and the append form on a list of 3. They should also check that index -1, index 4 and an empty playlist cause no calls, that a mixed list throws `ClassCastException` before any call, and that an empty batch does nothing. The single-add cases at 0, 3 and 4 are worth covering too, since that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * then the local loader, then the optional cast controller, each given the same index. Additions
  * and index-based removals are checked against the index range of the source registry's current
  * list before anything changes. Seeks go to the remote playback controller while the stored
- * connection state is Connected, and to the local one otherwise.
+ * connection state is Connected, and to the local one otherwise. A batch of additions is checked
+ * once as a whole and then passed on source by source, in the same collaborator order.
  */
 package com.bitmovin.player.factory3
 
@@ -20,6 +21,7 @@
 /**
  * Applies playlist changes to the source registry, the local source loader and, when present,
  * the cast playback controller. Remove requests for sources that are still active are ignored.
+ * Several sources can be added as one block with [addAll].
  */
 internal class PlaylistSourceManager(
     private val store: PlaybackStateHolder,
@@ -32,6 +34,12 @@
 ) : PlaylistFacade {
 
     /**
+     * The position just past the last source, which equals the current size of the registry list.
+     */
+    private val endIndex: Int
+        get() = sourceProvider.sources.lastIndex + 1
+
+    /**
      * The index comes from the caller rather than a lookup, so both remove overloads must pass the
      * source's current position in the registry list.
      */
@@ -42,6 +50,22 @@
         sourceRegistry.addSource(source)
         localSourceLoader.removeSource(source, index)
         castPlaybackController?.removeSource(source)
+    }
+
+    /**
+     * Valid positions run from 0 to the size inclusive; with 3 sources, index 3 appends and index 4
+     * is rejected. While the registry list is empty, no position is valid.
+     */
+    private fun canInsertAt(index: Int): Boolean =
+        sourceProvider.sources.isNotEmpty() && index in 0..endIndex
+
+    /**
+     * Does not check the index, so every caller must have passed canInsertAt first.
+     */
+    private fun insertSource(source: SourceBase2, index: Int) {
+        sourceRegistry.addSource(source, index)
+        localSourceLoader.insertSource(source, index)
+        castPlaybackController?.insertSource(source, index)
     }
 
     override fun seek(source: Source, position: Double) {
@@ -58,12 +82,11 @@
     }
 
     /**
-     * lastIndex + 1 equals the current size, the single index past the end that add(source, index)
-     * accepts.
+     * endIndex is the single index past the last source that add(source, index) accepts.
      */
     override fun add(source: Source) {
         // Add the source to the end
-        add(source, sourceProvider.sources.lastIndex + 1)
+        add(source, endIndex)
     }
 
     override fun add(source: Source, index: Int) {
@@ -71,20 +94,12 @@
         // validation runs.
         val source = source as SourceBase2
 
-        if (sourceProvider.sources.isEmpty()) {
+        if (!canInsertAt(index)) {
+            // Do nothing, empty playlist or invalid index.
             return
         }
 
-        // Valid positions run from 0 to the size inclusive; with 3 sources, index 3 appends and
-        // index 4 is rejected.
-        if (index < 0 || index > (sourceProvider.sources.lastIndex + 1)) {
-            // Do nothing, invalid index.
-            return
-        }
-
-        sourceRegistry.addSource(source, index)
-        localSourceLoader.insertSource(source, index)
-        castPlaybackController?.insertSource(source, index)
+        insertSource(source, index)
     }
 
     override fun remove(source: Source) {
@@ -103,6 +118,30 @@
         unloadSource(source, index)
     }
 
+    /**
+     * Appends [newSources] in list order, under the same rules as the overload with an index.
+     */
+    fun addAll(newSources: List<Source>) {
+        addAll(newSources, endIndex)
+    }
+
+    /**
+     * Inserts [newSources] as one block: the first source lands at [index] and the others follow in
+     * list order. As with a single add, the call is ignored if the index is invalid or the playlist
+     * is empty.
+     */
+    fun addAll(newSources: List<Source>, index: Int) {
+        // Casting everything up front makes a Source that is not a SourceBase2 throw before the
+        // first insertion. The copy also allows the registry's own list to be passed in.
+        val sourcesToInsert = newSources.map { it as SourceBase2 }
+
+        if (!canInsertAt(index)) return
+
+        sourcesToInsert.forEachIndexed { offset, source ->
+            insertSource(source, index + offset)
+        }
+    }
+
     override val sources: List<SourceBase2>
         get() = sourceProvider.sources
 }
